The floating room window test only ever floats one room. Nothing checks that a user who closes the window and then enters another room gets a working window again, with that room's name on it. A leftover title or a window that stays hidden after the first close would go unnoticed. Please cover that sequence. The existing case also checks that the window is gone after closing, without first establishing that it was on show and held by the window manager, so please pin that down too. All current checks should stay.

The present test enters one room, "late chat" with show id 4321, floats it, reads the title and finally checks that the window is gone. That is a single pass through managers reached by `getInstance()`, which are probably long-lived singletons. The interesting failures in such objects tend to appear on the second pass, when something from the first is still around. No second pass exists here, so closing is only shown to clean up, not to leave the app able to float another room.

The final checks also have a weak spot. `assertEquals(View.GONE, view.getVisibility())` and the null check on `FloatingWindowManager.getInstance().getFloatingView()` describe the state after closing, but nothing establishes the opposite state beforehand. If the window were attached with the right title but never made visible, the GONE check would still be satisfied. If the manager never held the view at all, the null check would be too. Both only carry weight as transitions, so I want the state before the close asserted as well.

For the new case I take the shortest sequence a user would produce: enter "late chat", float it, close it, then enter "early chat" with id "float-2" and show id 4322 and float that. The second window has to read "early chat", and `AudioRoomManager` has to report the second room. Choosing a different id, name and show id matters, because a value left over from the first room then cannot pass for the right one.

Consider what two faults would do. Suppose the title were filled in only the first time a window is made. Under the present lines the only expected text is "late chat", which is what the window would show, so the test passes. With the second room the expected text is "early chat", the window still says "late chat", and the comparison fails. Now suppose the closed view were reused and left at `View.GONE`. The present lines end at exactly that value and are content, while the new sequence expects `View.VISIBLE` for the second window and fails.

I could append the second room to the existing method, but its name says the room floats until closed, and a failure in the second half would read as a failure of that simpler promise. A separate method keeps the two statements apart. It does mean both need the same preparation, so the application, Fresco and activity tracker set-up becomes a `@Before` method and the activity moves to a field. The order inside that set-up stays as it is: the tracker is registered before the activity is built, as the comment there asks.

Entering and floating is the part both cases share, so it becomes `enterAndFloat`, which returns the window, and `newRoom` builds the model from an id, a name and a show id. The creator id stays 88 for every room, since nothing in these checks turns on who created it. `FloatingViewHelper.show` gets the string made from the room's own `show_id` instead of a separately typed literal. For the first room that is still "4321", for the second it is "4322", and the two can no longer drift apart by a typing slip.

The visibility check and the check that the manager holds this very view go inside `enterAndFloat`, so they apply to every window and cannot be forgotten in one case. They run after the looper has idled for 600 ms, the same point at which the window is looked up today. I use `assertEquals` for the held view: views do not normally override `equals`, so this amounts to an identity check. Taking the last child of the content view still works if a closed window remains attached, provided the new one is added on top. If the stale one were picked up instead, the visibility or the title would expose it.

The new case closes its second window too and checks that the live model and the held view are null again. That is partly an assertion, since the second close should work as well as the first, and partly housekeeping, because the managers probably outlive a single test method. A test that fails halfway can still leave a room behind for the next one; I accept that, as the first failure is then the one to read.

One thing to confirm when running this is that the tracker follows the newest activity when the class builds one per test. It sees each activity created, so it probably does, but if it clung to the activity from the previous method, the window would land in the wrong content view and the lookup through `home` would fail. That would be worth knowing about in its own right. The header comment also has to change: it should mention the second room, and Fresco is now set up before each test, where it currently says at the start.

@@ -2,8 +2,9 @@
  * Enters a room from a Robolectric activity, shows the floating window for the room's show id and
  * checks that the window sits on top of the activity's content with the room name as its title.
  * Clicking its close button must leave the room, hide the window and clear the view held by
- * FloatingWindowManager. Fresco is set up through AppFrescoInit at the start and shut down in
- * tearDown so its global state does not reach later tests.
+ * FloatingWindowManager. A room entered after that must float again under its own name. Fresco is
+ * set up through AppFrescoInit before each test and shut down in tearDown so its global state does
+ * not reach later tests.
  */
 package com.galleza.lovepiggy;
 
@@ -27,6 +28,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,8 @@
 @Config(application = Application.class)
 public class FloatingRoomWindowTest {
 
+    private Activity home;
+
     @After
     public void tearDown() {
         Fresco.shutDown(); // later tests set the pipeline up themselves
@@ -50,32 +54,48 @@
         ReflectionHelpers.setStaticField(Fresco.class, "sIsInitialized", false);
     }
 
-    @Test
-    public void leftRoomFloatsOverTopActivityUntilClosed() {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationContextHolder.setApplication(app);
         new AppFrescoInit().onAppCreate(app);
         // Registered before the activity below is built, so the tracker sees it created.
         app.registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        home = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
+    private static LiveModel newRoom(String id, String name, int showId) {
         LiveModel room = new LiveModel();
-        room.id = "float-1";
-        room.name = "late chat";
-        // show_id 4321 is the value later passed, as a string, to FloatingViewHelper.show.
-        room.show_id = 4321;
+        room.id = id;
+        room.name = name;
+        room.show_id = showId;
         room.creator = new UserModel();
         room.creator.id = 88;
+        return room;
+    }
+
+    /** Enters the room, floats it and returns its window once that is on show over the activity. */
+    private FloatingView enterAndFloat(LiveModel room) {
         RoomManager.ins().from = FromEntityRegistry.INSTANCE.getFollow();
         AudioRoomManager.getInstance().enterRoom(home, room);
 
-        FloatingViewHelper.show("4321");
+        // The window is asked for by the room's show id, passed as a string.
+        FloatingViewHelper.show(String.valueOf(room.show_id));
         // Idles 600 ms of looper time so any posted or delayed work from show runs before the
         // window is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ViewGroup content = home.findViewById(android.R.id.content);
         // The floating view is taken as the last child of the activity's content view.
         FloatingView view = (FloatingView) content.getChildAt(content.getChildCount() - 1);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(view, FloatingWindowManager.getInstance().getFloatingView());
+        return view;
+    }
+
+    @Test
+    public void leftRoomFloatsOverTopActivityUntilClosed() {
+        LiveModel room = newRoom("float-1", "late chat", 4321);
+        FloatingView view = enterAndFloat(room);
         assertEquals("late chat", ((TextView) view.findViewById(R.id.tv_room_title)).getText().toString());
         // The room is still the entered one while it floats.
         assertEquals(room, AudioRoomManager.getInstance().getLiveModel());
@@ -87,4 +107,22 @@
         assertEquals(View.GONE, view.getVisibility());
         assertNull(FloatingWindowManager.getInstance().getFloatingView());
     }
+
+    @Test
+    public void roomEnteredAfterCloseFloatsUnderItsOwnName() {
+        FloatingView closed = enterAndFloat(newRoom("float-1", "late chat", 4321));
+        closed.findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LiveModel next = newRoom("float-2", "early chat", 4322);
+        FloatingView view = enterAndFloat(next);
+        assertEquals("early chat", ((TextView) view.findViewById(R.id.tv_room_title)).getText().toString());
+        assertEquals(next, AudioRoomManager.getInstance().getLiveModel());
+
+        // Closed as well, so that no room or window is left in the managers for later tests.
+        view.findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AudioRoomManager.getInstance().getLiveModel());
+        assertNull(FloatingWindowManager.getInstance().getFloatingView());
+    }
 }
